Ad statistics are lost whenever a report cannot be delivered. Each report is sent exactly once. If the network is down or the statistics server answers with a server error, the result is only logged and the report disappears, so the counts undercount exactly when connectivity is poor. Failed reports should be kept and sent again, in their original order, together with the next report the screen makes. Each report should get a small, fixed number of attempts, and only a bounded number should wait at any time, so a long outage cannot grow memory without limit.

Today every public report method (reportEvent, reportError, reportSplash) builds a URI from the statistics base and passes it to send. send turns the builder into a string and hands it to sender.request with one shared logger and a new RequestOptions(true). The shared logger is an anonymous ResponseListener. Its onResponse only logs "stat answered " plus the code, and its onFailure only logs "stat failed" with the exception. Nothing keeps the URL, so once a request fails there is no way to send it again. A shared listener could not know which URL failed even if it wanted to.

That is the root of the gap. The listener carries no per-request state. A failed report and a successful one end the same way: a log line, then nothing. A single network error therefore silently loses a show or click event. A 5xx answer, which means the server could not take the report right now, counts as an answer and is dropped too.

I want each request to get its own listener that knows the URL it belongs to and how many times that URL has been sent. So I replace the shared logger field with a small factory, listener(url, attempts). It returns a ResponseListener with the same two log lines as before. In addition, it hands the URL back for a retry when onFailure fires or when onResponse sees a code of 500 or above. Codes below 500 are treated as delivered, exactly as today. A 4xx means the server rejected the report itself, and sending the same URL again would only be rejected again.

Failed reports wait in an ArrayDeque of a small private nested class, Failed, holding the url and the attempt count. The callbacks probably arrive on the dispatcher's worker thread, while send is called from the main thread. So every touch of the deque is synchronized on the deque itself. A plain lock on one small collection is enough here; a concurrent collection would not give the atomic "copy then clear" step that send needs.

When should a retry happen? The file suggests two options. One is to resend from inside the failure callback. That would hammer a dead network in a tight loop and needs a delay mechanism this class does not have. The other is to wait for the next report. I take the second. A new report means the screen is active again, and connectivity may well be back. Piggybacking on send also needs no timer and no extra thread. It keeps all requests on the same single-thread dispatcher.

In send I first take a snapshot of the deque and clear it under the lock. I queue each kept report with its attempt count plus one, then queue the new report with attempt 1. The dispatcher is a single-thread executor, so this enqueue order is probably also the order in which requests go out. Earlier failures therefore reach the server before the newer report, which keeps the event stream roughly chronological. A small helper, request(url, attempts), wraps the sender.request call so the new report and the retries share one path. It still passes new RequestOptions(true), so the request options stay as they are.

Two limits keep this bounded. MAX_ATTEMPTS is 3: when keep is asked to store a report that has already been sent three times, it logs that the stat was dropped and stops. MAX_FAILED is 20: when the deque already holds 20 entries, the oldest is polled off before the new one is added. The newest reports are the most likely to still matter, and this cap means an app left offline for a long time holds at most 20 URLs.

An example with an IOException: the screen reports SHOW for a splash and the request fails. Today the log shows "stat failed" and the report is gone. With the change, onFailure calls keep(url, 1). Since 1 is below 3, the URL waits in the deque. The next reportEvent, say a CLICK, first queues the SHOW URL with attempts 2 and then the CLICK URL with attempts 1. If the SHOW fails again, it is kept with 2 and goes out a third time with the following report. If that third attempt also fails, keep sees 3 >= MAX_ATTEMPTS and drops it with a log line. A second example is a 503 answer. Today it only logs "stat answered 503". Now it also keeps the URL for the next report. A 404 still only logs.

onCleared currently shuts the executor down and says queued reports still go out. That stays true for requests already handed to the dispatcher. But failed reports waiting in the deque can no longer be resent once the view model is cleared, because no later send will come. So I clear the deque there and adjust the comment to say that waiting reports are dropped. Callbacks from requests still running on the worker after shutdown may put more entries into the deque. That is harmless: nothing reads them, and they go away with the view model.

The class comment still holds, since every report is still a statistics request. I extend it with a sentence about retries so a reader knows reports can be sent more than once. That is the one visible effect on the server side. A report can now arrive up to three times if an earlier attempt actually reached the server but the connection failed before the answer came back. The URL format, the parameters and the stats_url setting do not change.

The new code needs ArrayDeque, ArrayList and List from java.util, next to the existing Locale and Executors imports. The public fields adFinished, preferences and sender keep their names and types, and the constructor signature is untouched. The test that builds the view model with null arguments and reads sender therefore still compiles and gets the same object. So does the provider that passes six arguments.

A test should pin down four behaviours, each checkable through the listener the dispatcher receives. A report whose listener gets onFailure is requested again, before the new URL, on the next report. A 503 answer is treated like a failure, and a 404 is not. After three failed attempts the URL is not requested a fourth time. With more than 20 failures waiting, only the newest 20 are resent.

@@ -13,6 +13,9 @@
 
 import com.lvxingetch.metronome.R;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 import java.util.concurrent.Executors;
 
@@ -30,8 +33,16 @@
 
 import verifier.VerifierArgs;
 
-/** Ad state of the main screen; every ad report goes out as a statistics request. */
+/**
+ * Ad state of the main screen; every ad report goes out as a statistics request. A report that fails
+ * or gets a server error is sent again, before the new one, with the next report.
+ */
 public final class AdViewModel extends AndroidViewModel {
+
+    /** How often one report is sent at most. */
+    private static final int MAX_ATTEMPTS = 3;
+    /** How many failed reports wait at most; the oldest one goes first. */
+    private static final int MAX_FAILED = 20;
 
     public boolean adShowing;
     /** Takes each onAdFinished value: true after a close, false after a reset. */
@@ -40,17 +51,39 @@
     /** Sends the reports: its target is the application and its dispatcher a one-thread queue. */
     public final LogoPointerAnimator sender;
 
-    private final ResponseListener logger = new ResponseListener() {
-        @Override
-        public void onResponse(int code, String body) {
-            Log.d("TAds", "stat answered " + code);
+    /** Reports that did not reach the server and wait for the next report; guarded by itself. */
+    private final ArrayDeque<Failed> failed = new ArrayDeque<>();
+
+    private ResponseListener listener(String url, int attempts) {
+        return new ResponseListener() {
+            @Override
+            public void onResponse(int code, String body) {
+                Log.d("TAds", "stat answered " + code);
+                if (code >= 500) {
+                    keep(url, attempts);
+                }
+            }
+
+            @Override
+            public void onFailure(Exception e) {
+                Log.w("TAds", "stat failed", e);
+                keep(url, attempts);
+            }
+        };
+    }
+
+    private void keep(String url, int attempts) {
+        if (attempts >= MAX_ATTEMPTS) {
+            Log.w("TAds", "stat dropped after " + attempts + " attempts");
+            return;
         }
-
-        @Override
-        public void onFailure(Exception e) {
-            Log.w("TAds", "stat failed", e);
+        synchronized (failed) {
+            if (failed.size() >= MAX_FAILED) {
+                failed.pollFirst();
+            }
+            failed.addLast(new Failed(url, attempts));
         }
-    };
+    }
 
     /** The repository and verifier arguments serve no report here. */
     public AdViewModel(Application application, RepositoryArgs firstArgs, RepositoryArgs secondArgs,
@@ -104,13 +137,41 @@
             .appendQueryParameter("ad_id", adId);
     }
 
+    /** Sends the failed reports again first, so the server gets them in their order. */
     private void send(Uri.Builder url) {
-        sender.request(url.build().toString(), logger, new RequestOptions(true));
+        List<Failed> retry;
+        synchronized (failed) {
+            retry = new ArrayList<>(failed);
+            failed.clear();
+        }
+        for (Failed report : retry) {
+            request(report.url, report.attempts + 1);
+        }
+        request(url.build().toString(), 1);
+    }
+
+    private void request(String url, int attempts) {
+        sender.request(url, listener(url, attempts), new RequestOptions(true));
     }
 
     @Override
     protected void onCleared() {
-        // queued reports still go out; the worker thread ends after them
+        // queued reports still go out; the worker thread ends after them.
+        // Failed reports waiting for the next report are dropped.
+        synchronized (failed) {
+            failed.clear();
+        }
         ((RequestDispatcher) sender.pointerDrawable).executor.shutdown();
     }
+
+    /** A report that did not reach the server, with the number of times it was sent. */
+    private static final class Failed {
+        final String url;
+        final int attempts;
+
+        Failed(String url, int attempts) {
+            this.url = url;
+            this.attempts = attempts;
+        }
+    }
 }
